Dragging the bidirectional seek bar can only land on whole numbers. That is too fine for a wide range where only coarse positions matter, and too coarse for a small range, where a max of 1 leaves just three positions. Let the owner of the bar choose the spacing of the values a drag produces, through setStepSize(float), counted from zero in both directions. Both ends must stay reachable even when the max is not a multiple of the step. Progress set from code stays unrounded, and a bar that never sets a step behaves as it does today.

Progress is a float, and the listener is described as hearing changes made by dragging, yet the touch code pushes every position through Math.round before clamping it to the range. The spacing of draggable values is therefore fixed at exactly 1, whatever the range is. Nothing in the mapping itself needs that; it is just the one rounding rule that was written down.

The cost shows at both ends of the scale. With a max of 1 the only results of a drag are -1, 0 and 1, so a fractional setting cannot be made by finger at all. With a max of 100 on a bar 200 pixels wide and a thumb radius of 10, the track is 180 pixels for 201 values, so neighbouring values are less than a pixel apart and a round figure such as -25 is a matter of luck. An owner who wants quarters has to round in the listener, and then the thumb and the reported number disagree.

The value belongs in a field with a setter, next to the max. A default of 1 keeps today's spacing. The dialog that uses this bar sets a max of 100, 30 or 50, sets the progress and registers a listener; it never mentions a step, so it must get the same numbers as before. I fix that by keeping the default path equivalent rather than by branching on whether a step has been set.

Multiples should be counted from zero, not from the left end. Counting from -max would be the obvious translation of an ordinary seek bar, but with max 100 and step 30 it would give -100, -70, -40, -10, 20 and so on, and zero would vanish from the choices. On a bar whose neutral position is the middle, zero has to be a stop for every step size, and the two sides should mirror each other.

That choice raises the question of the ends. With max 100 and step 30 the outermost multiples are -90 and 90, and pure rounding would make the full range unreachable even with the finger at the edge of the track. So I treat each end as a stop as well and take whichever is nearer to the finger, the multiple or the end on that side. The same comparison deals with a multiple that lies outside the range: with step 40, a position at 100 divides to 2.5 and rounds up to 120, but the end is at distance 0 and wins.

Two examples with width 200, radius 10 and max 100. At x 73 the fraction is 0.35 and the raw value -30, which the present lines report as -30; with a step of 25 the nearest multiple is -25, and that is what comes out. At x 187 the raw value is about 96.7, which becomes 97 today; with a step of 30 the multiple is 90, but 100 is closer, so the drag gives 100. For a small range, max 1 and x 136 give a raw value of 0.4, which rounds to 0 now and stays at about 0.4 with a step of 0.1.

The default has to match on ties too. Math.round sends halves upwards, so a raw 99.5 becomes 100 and -99.5 becomes -99. With a step of 1 the new calculation rounds the same way, and because the end only wins when it is strictly closer, -99.5 still yields -99. Clamping before rounding instead of after makes no difference here, since a finger past the track ends up at the end value either way.

Odd step values need an answer as well. Zero, a negative number or NaN cannot space anything, so the setter falls back to 1 instead of letting a division by zero through. A step larger than the max is treated as equal to it, which leaves just zero and the two ends and also keeps an infinite step from producing NaN. Dividing as double makes Math.round return a long, so a very small step does not run into the int limit.

I leave progress that comes from code alone. Rounding it would change what a caller displays, and a saved value that falls between two steps should be shown as it is until somebody drags. Setting the step likewise does not move the current progress. The comparison with the current progress before anything is reported already suits this, because it looks at the snapped value, so moves within one step stay silent for any spacing.

The opening comment speaks of whole steps and has to describe the new rule, and the worked example beside the touch mapping should say that -50 is the value before snapping. Tests should pin down the unchanged results with no step set, including the -99.5 tie, then zero and both ends with max 100 and step 30, a fractional step, a step above the max, and the fallback for a step of zero.

@@ -1,8 +1,8 @@
 /*
  * Draws a track, the stretch from zero to the thumb, and the thumb itself, all placed by xOf.
- * Touches map back to progress by the inverse of xOf, rounded to whole steps. setProgress keeps
- * progress within -max..+max, and the listener hears only changes made by dragging, not calls to
- * setProgress.
+ * Touches map back to progress by the inverse of xOf, snapped to the nearest multiple of the step
+ * size or to an end of the range. setProgress keeps progress within -max..+max but does not snap
+ * it, and the listener hears only changes made by dragging, not calls to setProgress.
  */
 package com.valtara.avee.view;
 
@@ -17,6 +17,9 @@
 /**
  * A seek bar whose zero is in the middle: progress runs from -max to +max, and the part between
  * zero and the thumb is highlighted. Dragging reports the new progress.
+ *
+ * <p>Dragging moves in steps of 1 unless {@link #setStepSize} chooses another spacing. Zero and
+ * both ends can be reached by dragging whatever the step size is.
  */
 public class BidirectionalSeekBar extends View {
 
@@ -29,6 +32,8 @@
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int maxProgress = 100;
     private float progress;
+    // The distance between neighbouring values that a drag can produce, always above zero.
+    private float stepSize = 1;
     private OnProgressChangeListener listener;
 
     public BidirectionalSeekBar(Context context) {
@@ -55,6 +60,18 @@
     }
 
 
+    /**
+     * Sets the spacing of the values that dragging produces, counted from zero in both directions.
+     * The ends of the range stay reachable even when max is not a multiple of the step. The
+     * current progress and values given to setProgress are not rounded to it.
+     *
+     * @param step the spacing, which may be a fraction; anything not above zero means 1
+     */
+    public void setStepSize(float step) {
+        // NaN fails the comparison too, so the division in snap always has a usable step.
+        stepSize = step > 0 ? step : 1;
+    }
+
     public void setOnProgressChangeListener(OnProgressChangeListener listener) {
         this.listener = listener;
     }
@@ -70,6 +87,20 @@
         // With width 200, radius 10 and max 100, progress 0 lands at 10 + 100 / 200 * 180 = 100,
         // the middle.
         return r + (value + maxProgress) / (2f * maxProgress) * (getWidth() - 2 * r);
+    }
+
+    /** The draggable value nearest to a raw one: a multiple of the step size, or an end. */
+    private float snap(float raw) {
+        // A finger beyond the track counts as being at its end.
+        float clamped = Math.max(-maxProgress, Math.min(maxProgress, raw));
+        // A step above max leaves only zero and the ends, just as a step of max does.
+        float step = Math.min(stepSize, maxProgress);
+        // Dividing as double makes round return a long, which leaves room for very small steps.
+        float stepped = Math.round((double) clamped / step) * step;
+        // Max need not be a multiple of the step: with max 100 and step 30, 94 gives 90 but 97
+        // gives 100. A multiple outside the range always loses to the end.
+        float end = clamped < 0 ? -maxProgress : maxProgress;
+        return Math.abs(end - clamped) < Math.abs(stepped - clamped) ? end : stepped;
     }
 
     @Override
@@ -100,11 +131,10 @@
                 getParent().requestDisallowInterceptTouchEvent(event.getActionMasked() != MotionEvent.ACTION_UP);
                 float r = thumbRadius();
                 // This is the inverse of xOf: with width 200, radius 10 and max 100, x 55 gives
-                // fraction 0.25 and value -50.
+                // fraction 0.25 and -50 before snapping.
                 float fraction = (event.getX() - r) / (getWidth() - 2 * r);
-                float value = Math.round(fraction * 2 * maxProgress - maxProgress);
-                value = Math.max(-maxProgress, Math.min(maxProgress, value));
-                // The listener fires only when the rounded value moves, so small moves within one
+                float value = snap(fraction * 2 * maxProgress - maxProgress);
+                // The listener fires only when the snapped value moves, so small moves within one
                 // step stay silent.
                 if (value != progress) {
                     setProgress(value);
